The member card grid stretches its parent to the wrong height. It adds a gap after every row, so there is a spare gap under the last row. If the layout pass runs before the cell has a height, the parent collapses to the gaps and never recovers.

In bindRow, a one-shot global layout listener reads the cell height with containerView.getHeight(). It works out the row count as (items.size() + 1) / 2 and sets the parent height to actualSpanCount * (gridViewHeight + gap). The gap is the extra_large_gap_height dimension. The comment says each row includes "the gap between rows", but rows only have gaps between them, which is one fewer gap than rows. So the parent always ends up one gap too tall. Take five stores, a 100px cell and a 20px gap: there are three rows, and the height becomes 3 * 120 = 360 when the grid needs 340. A single store gives 120 instead of 100.

The second weakness is the order inside the callback. The listener removes itself first and only then reads the cell height. If the first global layout comes while the cell still measures 0, the same five-store case sets the parent to 3 * 20 = 60. The listener is already gone, so nothing corrects it. I want the callback to return early while the height is not positive and keep listening. It should remove itself only once it has a real measurement, so each bindRow still adjusts the height exactly once. I prefer this to posting a retry or measuring the view by hand, because the observer already hands us the next layout pass. If the cell stays at zero, for example because it is hidden, the listener stays registered and returns at once on each pass. That is cheap.

The new height is actualSpanCount * gridViewHeight + max(0, actualSpanCount - 1) * gap. The listener is only added when items is non-empty, so the row count is at least 1 at that point. But items is a field and could probably change before the callback runs. Clamping the gap count keeps an emptied list from producing a negative height, which layout params would read as a special value. The comments inside the callback that describe the formula and the removal need to match the new behaviour.

A test should pin down two things. With five stores, a 100px cell and a 20px gap, the parent should be 340. A zero-height first pass should leave the parent untouched and the listener still registered.

@@ -65,18 +65,25 @@
                     @Override
                     public void onGlobalLayout()
                     {
-                        // The listener removes itself on its first callback, so each bindRow call
-                        // adjusts the height once.
+                        int gridViewHeight = containerView.getHeight();
+                        // A cell that has not been measured yet reports zero; keep listening until it
+                        // has a real height instead of collapsing the parent to the gaps alone.
+                        if (gridViewHeight <= 0)
+                        {
+                            return;
+                        }
+                        // The listener removes itself once the cell has been measured, so each bindRow
+                        // call adjusts the height once.
                         ViewTreeHelper.removeOnGlobalLayoutListener(this, containerView.getViewTreeObserver());
                         Resources resources = JalvatorApp.getInstance().getResources();
                         // With five stores, (5 + 1) / 2 gives three rows, and the parent becomes
-                        // three times one row's measured height plus the gap.
-                        int gridViewHeight = containerView.getHeight();
+                        // three times one row's measured height plus the two gaps between them.
                         // Two elements per row; a last row holding one element still counts as a row
                         int actualSpanCount = (NewsFeedMemberCardListViewAdapter.this.items.size() + 1) / 2;
+                        int gapHeight = resources.getDimensionPixelSize(R.dimen.extra_large_gap_height);
 
-                        // expand the view vertically for the number of rows, each including the gap between rows
-                        layoutParams.height = actualSpanCount * (gridViewHeight + resources.getDimensionPixelSize(R.dimen.extra_large_gap_height));
+                        // expand the view vertically for the number of rows, with one gap between each pair of rows
+                        layoutParams.height = actualSpanCount * gridViewHeight + Math.max(0, actualSpanCount - 1) * gapHeight;
                         parent.setLayoutParams(layoutParams);
                         parent.requestLayout();
                     }
